Working out which image a player drags from a cell is hard to follow: the search through the drawn items and the handling of the flipped view sit several levels deep inside the loop over the legal moves. Separate deciding that a move starts at a cell from finding the picture drawn there, so each can be read alone. Every cell must keep giving the result it gives today.

The loop over the moves compares each from-cell with the requested cell, and on a match it begins a second job in the same block. It fetches the drawables, walks them by index, compares `cellId`, looks up the image set by `d.key` and then branches on `isFlip`. The return that matters is therefore buried under a loop, a condition, another loop, another condition and the flip branch. The inner block uses nothing from the matched move: it needs only the game, the cell and the flip flag. That makes it a separate question which happens to sit inside the first.

I want to move that question into a private method, `drawnImage`, taking exactly those three values, and let the matching branch simply return its result. The other route is to pull out the move search and leave the drawing part where it is, but that would shift the indentation of nearly everything for the same gain. The drawing part is the longer and deeper of the two, so it is the better piece to lift out. It also lets the index loop become a plain for-each, since the index serves only to fetch the item, and the unflipped case can return early instead of trailing after a braced branch.

Take cell 12 with drawn items whose `cellId` values are 3, 12 and 12. Today, unflipped, the first item is skipped and the set stored under the second item's key comes back; the third is never reached. With `isFlip` true, the result is a new `ImageSet` with the same x and y offset, 16 as its third argument, and the image turned by `rotate180`. Under the new lines both calls give the same results, because the order of the walk, the stop at the first match and the constructor arguments are unchanged. If the items sit only on cells 3 and 5, the walk ends without a match and the result is null both before and after.

One case deserves care: a key with no stored image set. Unflipped, that gives null directly, while flipped, reading the offset throws. Both remain so, and the call stands exactly where the lookup stood, as does the cast to `Game`, so anything thrown leaves from the same point in the surrounding method. I also keep the flipped set as a fresh object, since rotating the stored one would spoil it for the unflipped view. The explanation for a cell with a move but no drawing belongs beside the null return in the new method.

Several games, among them Hermetica and Zertz, construct this drawer directly, so the constructor and the public method must stay as they are; a private method touches neither. A test should pin down four results for a cell where a move starts: the stored set itself when unflipped, a distinct set with equal offsets when flipped, the first of two items sharing a cell, and null when nothing is drawn there.

@@ -46,24 +46,7 @@
             for (ActionInstance ai : allMoves) {
                 int from = ai.fromCell(dom);
                 if (from==cell) {
-                    List<DrawableItem> items = ((Game) dom).drawables(this);
-                    for (int index = 0; index < items.size(); index++) {
-                        DrawableItem d = items.get(index);
-                        if (d.cellId==cell) {
-                            // this prevents us  from computing all the image data all the time
-                            ImageSet imageSet = imageSets.get(d.key);
-                            if (isFlip)
-                            {
-                                // A flipped view gets a new image set with the same offset and a
-                                // rotated image, so the cached entry stays unrotated.
-                                return new ImageSet(imageSet.getOffset().x,imageSet.getOffset().y,16, ImageProcessing.rotate180(imageSet.getImage()));
-                            }
-                            return imageSet;
-                        }
-                    }
-                    // A move starts here but nothing is drawn on the cell, so there is nothing to
-                    // drag.
-                    return null;
+                    return drawnImage((Game) dom, cell, isFlip);
                 }
             }
         }
@@ -77,4 +60,23 @@
 
     }
 
+    /**
+     * Get the image of the first item drawn on a cell, rotated for a flipped view.
+     */
+    private ImageSet drawnImage(Game game, int cell, boolean isFlip) {
+        for (DrawableItem d : game.drawables(this)) {
+            if (d.cellId==cell) {
+                // this prevents us  from computing all the image data all the time
+                ImageSet imageSet = imageSets.get(d.key);
+                if (!isFlip)
+                    return imageSet;
+                // A flipped view gets a new image set with the same offset and a
+                // rotated image, so the cached entry stays unrotated.
+                return new ImageSet(imageSet.getOffset().x,imageSet.getOffset().y,16, ImageProcessing.rotate180(imageSet.getImage()));
+            }
+        }
+        // Nothing is drawn on the cell, so there is nothing to drag.
+        return null;
+    }
+
 }
